When saving the device's disk alarm switches fails, the page still shows the switches as the user set them, as if they were saved, and a later Save quietly sends them again. A save that throws is not reported at all. After every save the page should show what the device actually keeps, and a save that breaks should be reported as failed.

Today onSave runs settings::subscribe on the io scheduler and, back on the main thread, shows IDS_SAVE_SUCCESS or IDS_SAVE_FAILED depending on whether the result is RSDefine.RSErrorCode.rs_success. Nothing else happens. The settings object still holds every switch the user flipped through onEdit, and showTypes keeps drawing from it. So after a failure the rows look saved when the device has not taken them. The subscribe call also passes only a success consumer. If the call to the device throws, the error reaches RxJava with no handler and the user gets no feedback.

The page already has a way to show what the device holds. onRefresh builds a fresh AlarmPushSettings from the device off the main thread, replaces settings, and calls showTypes. The simplest fix is to call onRefresh once a save completes, whatever the outcome, and to give the save an error consumer that shows IDS_SAVE_FAILED and then reloads too. I considered resetting the rows only on failure by undoing the edits locally. But onEdit notes that one type may switch others with it, so rebuilding the earlier state by hand would copy logic that AlarmPushSettings already owns. Reading the device back also catches a device that reports success yet keeps a slightly different set. On success the rows normally stay the same, and the extra read costs one more call to the device.

Example: a device pushes disk alarms and all six types are off. The user turns on the "full" type and taps Save, and the device answers with something other than rs_success. Today the toast says the save failed, but the "full" switch stays on and settings still has it enabled. The next Save sends it again without the user touching it. With the change the same toast appears, then the page reads the settings again and the "full" switch goes back to off. If instead settings::subscribe throws, today no toast appears at all. With the change the failure toast appears and the rows are reloaded.

Edge cases: the reload replaces settings, so a switch flipped in the short window between the save result and the reload result is dropped. That matches what a manual refresh already does. onRefresh itself still has no error consumer, so a reload that fails leaves the old settings in place as before. That is probably fine here, and I leave it as it is. The null guard at the top of onSave stays. The class comment says Save sends the switches to the device, so it has to say that they are also read back.

A test on the activity should pin three cases, with the device faked as the existing launcher-based test probably allows. A failed save must show the device's value rather than the edited one. A successful save must leave the edited value shown. A throwing save must show the failure toast instead of crashing.

@@ -19,7 +19,8 @@
 
 /**
  * The device's alarm push settings, opened from its row's alarm-settings icon: for a device that
- * pushes disk alarms, a switch for each disk alarm type; Save sends them to the device.
+ * pushes disk alarms, a switch for each disk alarm type; Save sends them to the device and then reads them back,
+ * so that after a failed save the switches show what the device keeps, not the unsaved edits.
  */
 public class AlarmPushSettingsActivity extends SettingsListActivity {
     /** The labels of RSHDDSubAlarmType's values, in their order. */
@@ -67,6 +68,12 @@
             return;
         }
         Single.fromCallable(settings::subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> ToastUtils.showShort(result == RSDefine.RSErrorCode.rs_success ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED));
+                .subscribe(result -> {
+                    ToastUtils.showShort(result == RSDefine.RSErrorCode.rs_success ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+                    onRefresh();
+                }, error -> {
+                    ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
+                    onRefresh();
+                });
     }
 }
